When the setup step at the start of the card screen fails, because there is no network or the server does not answer, the user gets a brief toast and nothing more. Cards tapped afterwards are silently ignored, and cards tapped while setup is still running are ignored too. The only way to recover is to leave the screen and come back. The failure should offer an immediate way to try again, and a card tapped before the screen is ready should explain why nothing happens. If the last attempt failed, such a tap should start a new attempt.

Today startSetup shows a loading dialog, reads the device ID and, if that works, builds a Handler and starts a worker thread. The handler dismisses the loading dialog. For what 1 it sets apduReady, and for what 2 it shows the toast "网络未连接或服务器异常！". Nothing else happens after a failure. onNewIntent wraps all of its work in if (apduReady), so a card tapped after a failed setup produces no reaction at all. The only other caller of startSetup is onStart, which means the user has to leave the activity and come back to get another attempt.

The same silence applies while setup is still running. The loading dialog is up, but a tag that arrives in that window goes through onNewIntent with apduReady still false and vanishes. To the user this looks the same as a broken reader or an unsupported card, and nothing on screen separates it from the failed case.

I want three things. A failure should show a dialog with a retry button that runs setup again right away. A tag tapped while setup is in progress should produce a short wait message. A tag tapped when no setup is running and apduReady is false should say so and start setup again. The last case covers a user who cancels the failure dialog, and also the case where requestImei returned false and setup never began.

Telling "in progress" apart from "failed or never started" needs state the class does not have. apduReady only records success. I add a boolean, setupRunning, that is true from the moment startSetup is about to start the worker thread until the handler receives a result. The handler clears it before it looks at msg.what. The two catch blocks around building the handler and starting the thread also clear it, so a start that throws does not leave the activity stuck in "running". Every read and write happens on the main thread: in startSetup, in the handler, in onNewIntent and in the dialog's click listener. That means the flag needs no synchronisation, and apduReady already relies on the same rule.

Once the flag exists, startSetup can also return early while it is set. Without that guard, the retry paths could start a second worker thread while the first is still posting requests. onStart can already do this today when the activity is stopped and started again before the thread reports back. In that case two threads run the full download, version check and login, and both send a message to whichever handler the field holds at that moment. The guard sits before showLoadingDialog. An early return therefore neither shows a second loading dialog nor asks for the device ID again, and the dialog already showing is dismissed when the running thread reports back. I set the flag inside the else branch, after requestImei has succeeded, so the permission path still closes its dialog and leaves the flag false.

I considered keeping the toast and relying only on a card tap to retry. But a toast disappears on its own, and a user who has not yet held a card to the phone would never learn that tapping one restarts anything. A dialog with an explicit "重试" button is the clearer outcome. I build it with the project's own AlertDialog, using builder, setTitle, setMsg, setPositiveButton, setCancelable and show, the same calls requestImei makes. The title is "系统提示" as there, and the message keeps the toast's existing text, so the wording the user sees does not change. I pass true to setCancelable so the dialog can be dismissed. The tap-to-retry path then gives that user another way back in.

The dialog goes in its own small method at the end of the class rather than inline in the handler, because the anonymous Handler is already nested inside a try block and an if branch. Before building the dialog the method checks isFinishing. The worker thread can report after readCard has called finish, or after the user has backed out, and showing a window on a finishing activity would fail or leak. Skipping the dialog in that case is right, since nobody is looking at the screen.

In onNewIntent the new branches hang off the existing if (apduReady) as an else if and an else, so a ready activity behaves exactly as before and readCard is untouched. When setupRunning is true, the tag gets a toast "正在初始化，请稍候再贴卡" and is dropped. Otherwise the tag gets "初始化未完成，正在重新初始化" and a call to startSetup. These branches do not look at the intent's action. Any tag that reaches this activity before it is ready is a sign the user wants to read a card, whatever tech it reported.

Take a concrete case with the server unreachable. Today the user opens the screen, the worker thread fails, the toast "网络未连接或服务器异常！" appears, and the user holds a card to the phone. Nothing happens, and it keeps not happening until they leave and reopen the screen. With the change, the same failure shows the dialog with that message and a "重试" button. Pressing it calls startSetup, which shows "请稍等。。。", sets setupRunning and starts a new thread. A card tapped during that run gets the wait toast. If this run succeeds, the handler sets apduReady and the next tap goes through readCard as before.

Now take the onStart case. The user switches away and back before the first run has reported. Today a second run starts and the handler is replaced. With the change, onStart finds setupRunning true and returns. The one thread still reports to the current handler, which dismisses the loading dialog that is still up. The onStart comment about setup running on every start becomes false with this guard, so I reword it to say that a run already in progress is left to finish. The header comment and the apduReady comment describe tags before readiness as ignored, and the header describes failures as ending in a toast, so I update those sentences as well and add one to the onNewIntent comment, which says nothing about tags before readiness.

One edge I leave alone is apduReady itself. It is never reset, so a setup that succeeds and a later one, started from onStart, that fails can show the failure dialog while cards remain readable. That behaviour exists today in toast form, and changing the flag's lifetime would change when cards are read, which is beyond this feature. Another edge is the catch blocks. They still show their toasts and still leave the loading dialog as they do today. The only new thing they do is clear setupRunning, so a later tap or onStart can try again.

Nothing about the requests changes. The bodies, the signing, the URL and the preference keys stay as they are, and so do readCard's parsing and the values written to "preserve". The work stays entirely on the UI side of setup.

A test should pin four things down. A what 2 message clears setupRunning and shows a dialog whose button calls startSetup again. While setupRunning is true, a second startSetup call starts no thread and shows no second loading dialog. A tag intent with apduReady false and setupRunning true only toasts. A tag intent with both false restarts setup. A test should also check that a what 1 message still sets apduReady and that a tag then reaches readCard unchanged. Finally, the finishing check should be tested by delivering what 2 after finish and confirming no dialog is created.

@@ -3,8 +3,10 @@
  * type to BalanceActivity. Each time the activity starts, it reads the device ID. A worker thread
  * then makes sure a set of APDU command strings is cached in the "APDU" preferences, asks the
  * server for a session ID and auth code, and sends a signed login. A Handler on the main thread
- * turns the outcome into the apduReady flag or an error toast. Only after apduReady is set does a
- * tag delivered through NFC dispatch get connected and read by readCard. Every server request has
+ * turns the outcome into the apduReady flag or an error dialog that offers to run setup again;
+ * a tag that arrives before then only asks the user to wait or restarts a failed setup. Only
+ * after apduReady is set does a tag delivered through NFC dispatch get connected and read by
+ * readCard. Every server request has
  * the same shape: a message head plus a content object, signed over the text {"content":...},
  * serialised with Gson and posted to one URL.
  */
@@ -84,10 +86,17 @@
 	private Handler messageHandler;
 	private boolean permissionGranted = false;
 	/**
-	 * Gate for onNewIntent: tags are ignored until the worker thread reports success. Only the
+	 * Gate for onNewIntent: tags are not read until the worker thread reports success. Only the
 	 * handler writes it, on the main thread.
 	 */
 	private boolean apduReady = false;
+	/**
+	 * True from the moment startSetup starts a worker thread until the handler receives its
+	 * result, or until starting it fails. startSetup does nothing while it is set, and onNewIntent
+	 * uses it to tell a setup still in progress from one that has failed or never started. Read
+	 * and written only on the main thread.
+	 */
+	private boolean setupRunning = false;
 	/**
 	 * Filled by requestImei and sent in the message head of the loading-parameter and login
 	 * requests.
@@ -109,24 +118,31 @@
 	/**
 	 * Shows a loading dialog that the handler dismisses when the worker thread reports back. If
 	 * the device ID can't be read, the dialog is closed at once and no network work starts.
+	 * While an earlier run is still waiting for its result, a call does nothing; that run's
+	 * message still reaches the current handler and closes the dialog it opened.
 	 */
 	private void startSetup() {
+		if (setupRunning) {
+			return;
+		}
 		showLoadingDialog(this, "请稍等。。。");
 		if (!requestImei()){
 			dismissLoadingDialog();
 		}else {
+			setupRunning = true;
 			try{
 				messageHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						dismissLoadingDialog();
+						setupRunning = false;
 						switch (msg.what) {
 							case 1:
 								apduReady = true;
 								break;
 							case 2:
-								ToastUtil.show(SetCardActivity.this,"网络未连接或服务器异常！");
+								showSetupFailedDialog();
 								break;
 						}
 					}
@@ -165,9 +181,12 @@
 				}).start();
 			}catch (NullPointerException e){
 				// These catches cover only building the handler and starting the thread; work
-				// inside run reports its result through the handler instead.
+				// inside run reports its result through the handler instead. Either way no run is
+				// pending any more, so a later start or card tap may try again.
+				setupRunning = false;
 				ToastUtil.show(this, "服务器状态异常或网络未连接");
 			}catch (Exception e){
+				setupRunning = false;
 				ToastUtil.show(this, "服务器维护，无法操作");
 			}
 		}
@@ -177,7 +196,8 @@
 	/**
 	 * Tags arrive here because onResume registers a single-top PendingIntent for this activity.
 	 * Only ACTION_TECH_DISCOVERED does real work; the NDEF branch is empty and a plain tag only
-	 * shows a toast.
+	 * shows a toast. Before setup has succeeded, any tag only produces a hint: a wait message
+	 * while setup runs, or a new setup attempt when the last one failed or never began.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -205,6 +225,14 @@
 				}
 			} else if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction()))
 				Toast.makeText(this, "TAG", Toast.LENGTH_LONG).show();
+		} else if (setupRunning) {
+			// Setup has not reported back yet; the tag is dropped and the user is asked to wait.
+			ToastUtil.show(this, "正在初始化，请稍候再贴卡");
+		} else {
+			// The last setup failed, or it never started because the device ID was unavailable,
+			// so a tap is taken as a request to try again.
+			ToastUtil.show(this, "初始化未完成，正在重新初始化");
+			startSetup();
 		}
 	}
 
@@ -309,7 +337,8 @@
 
 	/**
 	 * Setup runs on every start, so returning to the activity repeats the device ID check, the
-	 * command check and the login.
+	 * command check and the login. A run still in progress from an earlier start is left to
+	 * finish instead of being started a second time.
 	 */
 	@Override
 	protected void onStart() {
@@ -661,4 +690,27 @@
 		return returnValue;
 	}
 
+	/**
+	 * Shown by the handler when a setup step fails. The button runs setup again at once, so the
+	 * user does not have to leave and reopen the activity; the dialog can also be cancelled,
+	 * after which tapping a card starts another attempt. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showSetupFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog(this).builder()
+				.setTitle("系统提示")
+				.setMsg("网络未连接或服务器异常！")
+				.setPositiveButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startSetup();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
 }
